When the stored sort key is not one that the sort dialog offers, the dialog contradicts itself. The reading row shows the direction arrow as if it were the current order, yet tapping it does not flip the direction, and applying straight away keeps the unrecognised key. The row shown as active should be the one that is active: such a key should count as reading from the moment the dialog opens, keeping its stored direction, and be applied as reading. Each sort order should also be described in a single place, so display and taps cannot drift apart again. Recognised keys must behave exactly as today.

The dialog decides which row is active in two places, and they do not use the same rule. The click listener built in setRow asks whether sortKey equals the row's own key. updateIcons runs an if/else chain over mot_trad, jlpt, 0 and 1, and its last else gives the arrow to the reading button for everything else. For the five keys that have rows the answers agree. For any other string the icon says reading is active, while the listener says no row is.

Such a string can get in because onCreateView only replaces a null or empty key, with mot_trad. Any non-empty text passes through untouched. The direction is treated more strictly: whatever is not exactly ASC or DESC becomes ASC. So the key is the one starting value that can leave these checks in a form the dialog has no row for. A value left over from an older set of orders would probably be enough, though I have nothing that proves one exists.

Take a stored key of "kana" with direction DESC. Today updateIcons falls to the last branch and the reading button gets ic_sort_za_alphabet. The user taps reading, expecting it to flip to ascending. The listener compares "kana" with "mot_romaji", finds them different, and sets the key to mot_romaji with ASC. Here the result happens to look like a flip, which hides the fault.

With "kana" and ASC the fault shows. The reading button displays ic_sort_az_alphabet, and the tap again takes the else branch, giving mot_romaji and ASC. The icon is the same az drawable as before, so the first tap seems to do nothing, and only a second one reaches DESC. If the user taps nothing, sortKey is still "kana", and applying presumably passes that on as the chosen order even though the dialog has been showing reading.

I want to settle the key once, when the dialog opens. After the empty check, a key without a row becomes mot_romaji, and the direction is left to its own check. "kana" with ASC then starts as mot_romaji with ASC, the az icon appears, and the first tap on reading gives DESC and the za icon. "kana" with DESC starts as mot_romaji with DESC, and the first tap gives ASC.

Reading is the right target, rather than the mot_trad used for an empty key, because it is what the dialog already shows for an unknown key. Sending unknown keys to meaning would be tidy, with a single default, but it would move the arrow to another row for no reason the user could see. The empty case keeps mot_trad, so its check has to stay ahead of the new lookup; otherwise an empty string would also turn into reading.

The smallest repair would be a comparison against five literals in onCreateView. That would leave one more list of keys to keep in step with the setRow calls and the updateIcons chain, and having several lists is what let the two rules part in the first place. A sixth order today needs a setRow call, a reset line and a branch in the chain. Forget the branch and the new key shows its arrow on the reading button, which is this same fault again.

So I prefer to describe each order once, in a private enum called SortOption. A constant holds the key, the ids of the row's icon and text views, and the drawables for ascending and descending. A lookup, fromKey, walks the constants and returns READING when none matches. That fallback then sits in one named place instead of being a side effect of the last else. An enum suits this because the set is fixed and small, and its constants can be compared and looped over without extra machinery.

setRow then takes the option and the button instead of a key and two view ids, and records the button under its option in an EnumMap. updateIcons walks that map and applies the same test as the listener, sortKey.equals(option.key). A matching row gets its directional drawable and every other row gets ic_sort_arrow_up_down. Because the icon and the tap now ask an identical question, they cannot give different answers for any row.

The loop needs no separate pass to reset the buttons. Each one receives exactly one icon per redraw, either the arrow or the neutral drawable, so the row that was active before loses its arrow in the same walk. With jlpt and DESC, the present lines first set all five to neutral and then put ic_sort_21_numeric on the JLPT button. The new loop ends in the same state, and tapping meaning from there still gives mot_trad, ASC and the az icon.

The button fields are public, so I leave them and their lookups as they are and pass each one to setRow. Replacing them with the map would be neater inside the class but could break code elsewhere that reads them. sortKey also stays a public String holding the same key texts, since those are what gets stored, and turning the field into an enum would change its type for no gain here. VocabularyLearningListFragment creates the dialog with the no-argument constructor and has its own onSortChanged; neither is affected.

The keys for the two skills are built today with String.valueOf(0) and String.valueOf(1). In the enum they become the literals "0" and "1", which are equal strings, so stored values keep matching. If onCreateView runs again on the same instance, each setRow call overwrites its map entry, so a redraw works on the new buttons and not on old ones. The comment on sortKey also has to change: it promises a known key only once a row sets it, whereas the promise will now hold as soon as the opening checks are done.

The one difference anyone outside can notice concerns an unrecognised key. Applying without a tap now hands over mot_romaji where it used to hand over the unknown text. I consider that correct, since it is the order the user sees marked when pressing the button. Merely opening the dialog only changes its own field, so dismissing it should leave the unknown setting alone.

A test should open the dialog with "kana" and ASC, check that sortKey is mot_romaji, tap reading once and expect DESC. A second should use null and the empty string and expect mot_trad, which guards the order of the two checks. A third should go through the five known keys in both directions and verify that exactly one button carries an arrow, with the alphabet drawables for reading and meaning and the numeric ones for the rest.

@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.dorrevio.android.jasensei.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.display.DialogWindowUtils;
 import app.prefs.AppPreferences;
 import vocabulary5.VocabularySettings;
@@ -39,6 +42,50 @@
     }
 
     /**
+     * The sort orders on offer, one per row: the stored key, the row's icon and text views, and the
+     * drawables its button shows for each direction.
+     */
+    private enum SortOption {
+        READING("mot_romaji", R.id.sort_reading_icon, R.id.sort_reading_text,
+                R.drawable.ic_sort_az_alphabet, R.drawable.ic_sort_za_alphabet),
+        MEANING("mot_trad", R.id.sort_meaning_icon, R.id.sort_meaning_text,
+                R.drawable.ic_sort_az_alphabet, R.drawable.ic_sort_za_alphabet),
+        JLPT("jlpt", R.id.sort_jlpt_icon, R.id.sort_jlpt_text,
+                R.drawable.ic_sort_12_numeric, R.drawable.ic_sort_21_numeric),
+        // The skill rows use the skill numbers as keys: 0 for recognition, 1 for writing.
+        SKILL_RECOGNITION("0", R.id.sort_skill_recognition_icon, R.id.sort_skill_recognition_text,
+                R.drawable.ic_sort_12_numeric, R.drawable.ic_sort_21_numeric),
+        SKILL_WRITING("1", R.id.sort_skill_writing_icon, R.id.sort_skill_writing_text,
+                R.drawable.ic_sort_12_numeric, R.drawable.ic_sort_21_numeric);
+
+        final String key;
+        final int iconId;
+        final int textId;
+        final int ascendingIcon;
+        final int descendingIcon;
+
+        SortOption(String key, int iconId, int textId, int ascendingIcon, int descendingIcon) {
+            this.key = key;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.ascendingIcon = ascendingIcon;
+            this.descendingIcon = descendingIcon;
+        }
+
+        /**
+         * The option stored under the key, or READING when no row has that key.
+         */
+        static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return READING;
+        }
+    }
+
+    /**
      * The target fragment, cast in onCreateView; null when no target was set.
      */
     public OnSortChangedListener listener;
@@ -51,8 +98,13 @@
     public MaterialButton applyButton;
 
     /**
+     * The button of each row, filled by setRow and redrawn by updateIcons.
+     */
+    private final Map<SortOption, MaterialButton> rowButtons = new EnumMap<>(SortOption.class);
+
+    /**
      * Column name or skill number of the chosen order; one of mot_romaji, mot_trad, jlpt, 0 or 1
-     * once a row sets it.
+     * after the checks in onCreateView.
      */
     public String sortKey = "";
     /**
@@ -76,8 +128,10 @@
         sortDirection = VocabularySettings.sortDirection;
         // An unset or empty stored key falls back to sorting by meaning.
         if (sortKey == null || sortKey.length() == 0) {
-            sortKey = "mot_trad";
-        }
+            sortKey = SortOption.MEANING.key;
+        }
+        // Any other key without a row counts as reading, so the row shown as active really is.
+        sortKey = SortOption.fromKey(sortKey).key;
         // The check is case-sensitive, so a stored desc or an empty value becomes ASC.
         if (!"ASC".equals(sortDirection) && !"DESC".equals(sortDirection)) {
             sortDirection = "ASC";
@@ -90,12 +144,11 @@
         skillWritingButton = view.findViewById(R.id.sort_skill_writing_button);
         applyButton = view.findViewById(R.id.button_apply);
 
-        setRow(view, "mot_romaji", R.id.sort_reading_icon, R.id.sort_reading_text, readingButton);
-        setRow(view, "mot_trad", R.id.sort_meaning_icon, R.id.sort_meaning_text, meaningButton);
-        setRow(view, "jlpt", R.id.sort_jlpt_icon, R.id.sort_jlpt_text, jlptButton);
-        // The skill rows use the skill numbers as keys: 0 for recognition, 1 for writing.
-        setRow(view, String.valueOf(0), R.id.sort_skill_recognition_icon, R.id.sort_skill_recognition_text, skillRecognitionButton);
-        setRow(view, String.valueOf(1), R.id.sort_skill_writing_icon, R.id.sort_skill_writing_text, skillWritingButton);
+        setRow(view, SortOption.READING, readingButton);
+        setRow(view, SortOption.MEANING, meaningButton);
+        setRow(view, SortOption.JLPT, jlptButton);
+        setRow(view, SortOption.SKILL_RECOGNITION, skillRecognitionButton);
+        setRow(view, SortOption.SKILL_WRITING, skillWritingButton);
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,24 +178,25 @@
     /**
      * The icon, the text and the button of a row all select the row's key.
      */
-    private void setRow(View root, final String key, int iconId, int textId, MaterialButton button) {
+    private void setRow(View root, final SortOption option, MaterialButton button) {
+        rowButtons.put(option, button);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the active key flips its direction: jlpt ASC becomes jlpt DESC, and
                 // tapping meaning then gives mot_trad ASC.
-                if (sortKey.equals(key)) {
+                if (sortKey.equals(option.key)) {
                     sortDirection = "ASC".equals(sortDirection) ? "DESC" : "ASC";
                 } else {
-                    sortKey = key;
+                    sortKey = option.key;
                     sortDirection = "ASC";
                 }
                 updateIcons();
             }
         };
         // The three views share one listener, so a tap on any of them acts the same.
-        root.findViewById(iconId).setOnClickListener(clickListener);
-        root.findViewById(textId).setOnClickListener(clickListener);
+        root.findViewById(option.iconId).setOnClickListener(clickListener);
+        root.findViewById(option.textId).setOnClickListener(clickListener);
         button.setOnClickListener(clickListener);
     }
 
@@ -150,26 +204,15 @@
      * Only the active key shows its direction; the other buttons show the neutral icon.
      */
     private void updateIcons() {
-        // Every button is reset first, so the previously active one loses its arrow.
-        readingButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
-        meaningButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
-        jlptButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
-        skillRecognitionButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
-        skillWritingButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
-
         boolean descending = "DESC".equals(sortDirection);
-        if (sortKey.equals("mot_trad")) {
-            meaningButton.setIconResource(descending ? R.drawable.ic_sort_za_alphabet : R.drawable.ic_sort_az_alphabet);
-        } else if (sortKey.equals("jlpt")) {
-            jlptButton.setIconResource(descending ? R.drawable.ic_sort_21_numeric : R.drawable.ic_sort_12_numeric);
-        } else if (sortKey.equals(String.valueOf(0))) {
-            skillRecognitionButton.setIconResource(descending ? R.drawable.ic_sort_21_numeric : R.drawable.ic_sort_12_numeric);
-        } else if (sortKey.equals(String.valueOf(1))) {
-            skillWritingButton.setIconResource(descending ? R.drawable.ic_sort_21_numeric : R.drawable.ic_sort_12_numeric);
-        } else {
-            // The fallback branch covers mot_romaji and any other key, such as an unknown stored
-            // one, so the reading button shows the direction in those cases.
-            readingButton.setIconResource(descending ? R.drawable.ic_sort_za_alphabet : R.drawable.ic_sort_az_alphabet);
+        for (Map.Entry<SortOption, MaterialButton> row : rowButtons.entrySet()) {
+            SortOption option = row.getKey();
+            // The same test as in the click listener, so the arrow marks the row a tap would flip.
+            if (sortKey.equals(option.key)) {
+                row.getValue().setIconResource(descending ? option.descendingIcon : option.ascendingIcon);
+            } else {
+                row.getValue().setIconResource(R.drawable.ic_sort_arrow_up_down);
+            }
         }
     }
 
